The friend approval handler is hard to follow because it repeats itself. It builds a second list of ids that always ends up equal to the ids in the request. It writes out the friend cap failure twice, differing only in the message. The accept loop mixes approving a friend with assembling the whisper, and the friend service is looked up again for every id checked.

Please simplify it so that each rule is stated once and the main flow reads easily. Players must notice nothing: same replies, messages, logs and order of work.

The handler does a small job in more steps than it needs. It checks that every id is a pending application, accepts or rejects the batch, and replies with the ids and one boolean per id. Several facts along the way are stated twice, and a reader has to compare the copies to learn that they agree. I want each fact stated once, with no change in what a player receives.

The clearest repetition is the `playerId` list. It starts empty, both branches add every element of `friendId` to it in request order, and the reply then converts it back to an array. Whenever the reply is reached, the list holds exactly what `friendId` holds. If one branch ever stopped adding an id, the ids and the booleans in the reply would fall out of step. Passing `friendId` to the reply removes both the copying and that risk.

The `result` list is different and I keep it. On accept, its values really vary: a same-server id contributes whatever `approve` returns, and any other id contributes true. It could become a primitive array indexed by position, but that would bring an index back into the accept loop and would rest on the exact parameter type of `setResult`. The existing `getBooleans` conversion already works, so I leave it alone.

Using `friendId` in the reply does depend on `setPlayerId` taking an `int[]`. That is probably so, since `getInts` supplies its argument today and the request's own ids are an `int[]`, but the compiler will settle it. The reply then shares the array with the request instead of owning a fresh one. That is harmless as long as nothing writes to the array afterwards. This handler never does, and I expect the services only read it, which is worth a quick check.

The cap check is the second repetition. Both `if` statements contain `myNum > maxFriendCount`, and both throw a `ProtocolException` with the same serial, session id, type and sub type. Only the message key differs, and it depends on whether `viplevel` is at least `maxVip`. The current comment has to explain that the VIP level merely selects the message, which is a sign that the code's shape is not saying it. One limit test followed by one choice of key says it directly.

Take the numbers in the existing comment: 48 friends, a batch of 3 and a cap of 50. `myNum` is 51. If `maxVip` is 10 and the player is at level 10, the present code throws from the first `if` with FRIEND_NUM_ENOUGH. At level 3 it skips that one and throws from the second with FRIEND_NUM_ENOUGH_VIP_UNLIMIT. In the new form, 51 is not within 50, so the early return is not taken, and the conditional picks the same key for level 10 and for level 3.

The boundary needs care because I am inverting the comparison. With 47 friends and a batch of 3, `myNum` is 50, neither present `if` fires, and the accept goes ahead. The new test returns when `myNum <= maxFriendCount`, which is the exact opposite of `myNum > maxFriendCount`, so 50 still passes. Writing `<` there would wrongly refuse a batch that exactly fills the cap.

I move the cap check into a private method, `checkFriendLimit`, and the whisper into another, `whisperApproved`. The accept branch then reads as check the limit, and for each id log, approve or notify, and whisper. Tidying the two throws in place would have removed the duplication, but the loop would still bury the approval under seven lines of message building. Anything larger, such as a separate class for the batch, would be out of proportion for one handler.

Both helpers declare `throws Exception`, the same as `handle`. The handler called for `SendMessage` has that signature, so the whisper method needs it. For the cap check I could name only `ProtocolException`, but the service calls inside it may declare something broader, and nothing is gained by narrowing it here. Exceptions still leave `handle` exactly as before, and a whisper failure still stops the loop at the same id.

Order matters in the loop, so I keep it: the per-id log entry comes first, then the server lookup, then `approve` or `crossApproveNotify`, then the whisper. For ids 7 and 9, where 7 is on this server and `approve` returns false while 9 is elsewhere, the present code replies with ids 7 and 9 and results false and true. The new loop adds false and then true, and the reply takes 7 and 9 straight from the request. The whisper still goes out for 7 even though its approval returned false. That may look odd, but altering it would be a change of behaviour and not a simplification.

Two smaller repetitions go along with this. The pending check fetches the friend service through `ServiceManager` on every pass although `friendService` is already at hand, and it keeps `friend` in a variable declared outside the loop that nothing later needs. The reject branch asks the request for its ids again although `friendId` has them. With the id list gone, its loop only has to add one true per id.

A test should fix the behaviour on both sides of the change. It should cover a batch that exactly reaches the cap, one that goes over by one at a level below `maxVip` and again at `maxVip`, and a mixed accept whose booleans differ, checking ids and results position by position. A rejection of several ids should give back those ids with all results true. Repeating an id within a batch is also worth a case, since the reply must keep one entry per requested position.

@@ -38,84 +38,84 @@
 		}
 		Approve approve = (Approve) data;
 		IFriendService friendService = ServiceManager.getManager().getFriendService();
-		List<Integer> playerId = new ArrayList<>();
 		List<Boolean> result = new ArrayList<>();
 		int[] friendId = approve.getPlayerId();
 		if (friendId.length == 0) {
 			return;
 		}
 		// 检查申请是否申请了
-		Friend friend = null;
 		// A single id that is not a pending application drops the whole request silently.
 		for (int id : friendId) {
-			friend = ServiceManager.getManager().getFriendService().getFriend(player, id);
+			Friend friend = friendService.getFriend(player, id);
 			if (friend == null || !friend.getIsApply()) {
 				return;
 			}
 		}
 
 		if (approve.getApproveType() == 1) {
-			byte viplevel = player.getVIPLevel();
-			int maxFriendCount = friendService.getMaxFriendCount(viplevel);
-			int maxVip = ServiceManager.getManager().getOperationParamService().getMaxVip();
-			// Example: 48 friends, a batch of 3 and a cap of 50 give myNum 51, so the request is
-			// rejected.
-			int myNum = friendService.getFriendNum(player.getId()) + friendId.length;
-			// Both checks use the same count condition; the VIP level only selects the message.
-			// Players at or above maxVip get FRIEND_NUM_ENOUGH, and all others get
-			// FRIEND_NUM_ENOUGH_VIP_UNLIMIT.
-			if ((viplevel >= maxVip) && (myNum > maxFriendCount)) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_NUM_ENOUGH"),
-						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-			}
-			if ((myNum > maxFriendCount)) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_NUM_ENOUGH_VIP_UNLIMIT"), data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
-			}
+			checkFriendLimit(data, player, friendService, friendId.length);
 
-			final int len = friendId.length;
-			for (int i = 0; i < len; i++) {
+			for (int id : friendId) {
 				// A per-id log entry is written before the approval is attempted.
-				GameLogService.friend(friendId[i],1,1);
-				playerId.add(friendId[i]);
-				boolean isInServer = ServiceManager.getManager().getPlayerService().isInServer(friendId[i]);
+				GameLogService.friend(id,1,1);
+				boolean isInServer = ServiceManager.getManager().getPlayerService().isInServer(id);
 				// Same-server ids report the boolean returned by approve. Off-server ids are only
 				// notified and are reported true.
 				if (isInServer) {
-					result.add(friendService.approve(player, friendId[i]));
+					result.add(friendService.approve(player, id));
 				} else {
-					friendService.crossApproveNotify(player, friendId[i]);
+					friendService.crossApproveNotify(player, id);
 					result.add(true);
 				}
-				// The whisper is built as a SendMessage on channel value 4. It uses the caller's
-				// handler source and session, so the chat handler treats it as sent by the caller.
-				SendMessage sendMessage = new SendMessage();
-				sendMessage.setHandlerSource(data.getHandlerSource());
-				sendMessage.setSessionId(data.getSessionId());
-				sendMessage.setChannel((byte) 4);
-				sendMessage.setPlayerId(friendId[i]);
-				sendMessage.setMessage(GameMessageService.getGameMessage(player.getLanguage(), "APPROVE_FRIEND_WHISPER"));
-				ProtocolFactory.getDataHandler(SendMessage.class).handle(sendMessage);
+				whisperApproved(data, player, id);
 			}
 			// A single summary log records the caller and the size of the batch.
 			GameLogService.friend(player.getId(),1, friendId.length);
 
 		} else {
 			// 拒绝同意
-			friendService.deleteFriend(player.getId(), approve.getPlayerId());
+			friendService.deleteFriend(player.getId(), friendId);
 			// Rejection deletes the whole id array in one call, and every id is reported true.
-			final int len = friendId.length;
-			for (int i = 0; i < len; i++) {
-				playerId.add(friendId[i]);
+			for (int i = 0; i < friendId.length; i++) {
 				result.add(true);
 			}
 		}
 		// The reply is built from the request's session id and serial and written directly to the
 		// session.
 		ApproveOK ok = new ApproveOK(data.getSessionId(), data.getSerial());
-		ok.setPlayerId(ServiceUtils.getInts(playerId.toArray()));
+		ok.setPlayerId(friendId);
 		ok.setResult(ServiceUtils.getBooleans(result.toArray()));
 		ok.setApproveType(approve.getApproveType());
 		session.write(ok);
 	}
+
+	// Throws when accepting batchSize more friends would take the player past the friend cap.
+	private void checkFriendLimit(AbstractData data, WorldPlayer player, IFriendService friendService, int batchSize)
+			throws Exception {
+		byte viplevel = player.getVIPLevel();
+		int maxFriendCount = friendService.getMaxFriendCount(viplevel);
+		int maxVip = ServiceManager.getManager().getOperationParamService().getMaxVip();
+		// Example: 48 friends, a batch of 3 and a cap of 50 give myNum 51, so the request is
+		// rejected.
+		int myNum = friendService.getFriendNum(player.getId()) + batchSize;
+		if (myNum <= maxFriendCount) {
+			return;
+		}
+		// The VIP level only selects the message.
+		String messageKey = viplevel >= maxVip ? "FRIEND_NUM_ENOUGH" : "FRIEND_NUM_ENOUGH_VIP_UNLIMIT";
+		throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), messageKey),
+				data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
+	// The whisper is built as a SendMessage on channel value 4. It uses the caller's handler
+	// source and session, so the chat handler treats it as sent by the caller.
+	private void whisperApproved(AbstractData data, WorldPlayer player, int friendId) throws Exception {
+		SendMessage sendMessage = new SendMessage();
+		sendMessage.setHandlerSource(data.getHandlerSource());
+		sendMessage.setSessionId(data.getSessionId());
+		sendMessage.setChannel((byte) 4);
+		sendMessage.setPlayerId(friendId);
+		sendMessage.setMessage(GameMessageService.getGameMessage(player.getLanguage(), "APPROVE_FRIEND_WHISPER"));
+		ProtocolFactory.getDataHandler(SendMessage.class).handle(sendMessage);
+	}
 }
